The push receiver leaves too little in the log to explain a wrong badge or a bad jump. A broadcast whose dispatch result is false disappears without a word. Received and opened notifications are logged without the badge count before and after, and an open that arrives when the stored count is already zero looks like any other. An unhandled action shows only its name. Please make each of these cases traceable, including which extras came along, without writing the values of those extras to the new output. Badge counts and navigation must stay exactly as they are.

The callback handed to the dispatch call does everything under a check that the result is true, and there is no other side to that check. When the result is false, nothing is written at all. Someone looking at a log after a missing notification cannot tell a broadcast that never arrived from one that arrived and was turned away here. The callback also receives a second argument, realPkg, which would help to answer that question, so the silent case should report it together with the action.

The badge branches have a different gap. Both compute a new count from the stored one and pass it on, but neither logs the numbers. A badge that drifts is the kind of fault that shows up long after the event that caused it, and the only way to find that event is to have the old and new count for every step. Since both values are already at hand in the branch, or one subtraction away, the cost is small.

The open branch deserves a closer look because it hides information. With a stored count of 0, the subtraction gives -1 and the branch passes 0 to the helper. That is right for the user, but it is also the clearest sign that the count and the notifications have come apart, and today it passes unnoticed. I want a warning there rather than a debug line, so it stands out. With a stored 3, an open gives 2, and that stays an ordinary debug line reading 3 -> 2. With a stored 1 the result is 0 without any clamping, so it must not warn; the condition is therefore strictly below zero.

For the received branch the example is just as plain. A stored 3 leads to 4 being passed on now, with no number in the log. Afterwards 4 is still passed on, and the log says 3 -> 4. I read the stored count once into a local and derive the new one from it, so the logged pair is the same pair that drives the update. Logging the count by reading storage again after the update would look like a stronger check, but it would rest on how the helper saves the value, which I would have to check first.

I write these lines before the update and before the jump, not after. If the badge call or the navigation throws, the last line in the log then says what was about to happen. Written afterwards, the trace would be missing in exactly the cases where it is needed most. The wording stays neutral, as an arrow between two counts or a statement that a jump is starting, so it does not claim success.

The extras are the other half of the picture, since the jump is decided from them. Logging the whole bundle would be the easy choice, but it would put message content into the log for every notification, and the question is usually whether an expected key was there at all. Names alone answer that. Printing the key set directly is not dependable, because the set a Bundle returns need not have a readable text form, so I copy the names into a TreeSet. That also gives a fixed order, which makes two log lines easy to compare.

There is one real risk in this. Asking a bundle for its keys unpacks it, and that can throw a runtime exception when the bundle holds a class the app cannot load. The unhandled branch only prints the action today, so a diagnostic line could turn a harmless broadcast into a crash. The small helper that builds the text therefore catches runtime exceptions and returns a short note with the exception's class name. An intent with no extras gives the word none. The catch covers only the description; failures in the badge update or the jump still surface as they do now.

For the rejected broadcast I choose the debug level. A false result probably means the older receiver class has taken the broadcast, which would be normal and possibly frequent, so a warning would be noise. The comment above the check says that the broadcast is ignored entirely, and that stops being true, so it has to say that it is only logged.

A test should pin down that behaviour holds: stored 3 passes 4 on receive and 2 on open, stored 0 passes 0 on open, and a false result touches neither badge nor navigation. On the log side, it should check that only the stored 0 case warns, that an unhandled action keeps its present text and gains the extra names at the end, and that a bundle which throws while being read still yields a line. The one thing anyone reading logs will notice is the longer and additional output.

@@ -18,6 +18,8 @@
 import com.evverio.component.storage.SharedStorage;
 import com.orhanobut.logger.Logger;
 
+import java.util.TreeSet;
+
 /**
  * 自定义接收器
  */
@@ -27,7 +29,8 @@
     public void onReceive(Context context, Intent intent) {
         EntryManager entryManager = new EntryManager();
         entryManager.dispatchReceive(context, intent, EntryManager.createReceiver("com.app.jianguyu.jiangxidangjianOld.service.MyJPushReceiver"), (result, realPkg) -> {
-            // When the dispatch result is false, the broadcast is ignored entirely.
+            // When the dispatch result is false, the broadcast is only logged: no badge update and
+            // no jump.
             if (result) {
 
 
@@ -44,7 +47,10 @@
                     Logger.d("[CustomPushReceiver] \u63a5\u6536\u5230\u63a8\u9001\u4e0b\u6765\u7684\u901a\u77e5");
                     // Each received notification adds one to the stored count, for example 3
                     // becomes 4.
-                    int badge = SharedStorage.getInstance().getInt("badge") + 1;
+                    int oldBadge = SharedStorage.getInstance().getInt("badge");
+                    int badge = oldBadge + 1;
+                    Logger.d("[CustomPushReceiver] Badge on received: " + oldBadge + " -> " + badge
+                            + ", extras: " + describeExtras(intent));
                     JPushHelper.updateBadge(context, badge);
 
                 } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -53,8 +59,19 @@
                     // Opening a notification subtracts one but never goes below zero. For example,
                     // a stored 0 gives -1, which is passed as 0.
                     int newBadge = oldBadge - 1;
-                    JPushHelper.updateBadge(context, newBadge > 0 ? newBadge : 0);
+                    int passedBadge = newBadge > 0 ? newBadge : 0;
+                    if (newBadge < 0) {
+                        // The count was used up before this open, so it no longer matches the
+                        // notifications that were shown.
+                        Logger.w("[CustomPushReceiver] Badge out of step on opened: stored " + oldBadge
+                                + ", passing " + passedBadge);
+                    } else {
+                        Logger.d("[CustomPushReceiver] Badge on opened: " + oldBadge + " -> " + passedBadge);
+                    }
+                    JPushHelper.updateBadge(context, passedBadge);
 
+                    // Logged before the jump, so the trace is there even if navigation fails.
+                    Logger.d("[CustomPushReceiver] Jumping from push, extras: " + describeExtras(intent));
                     JPushHelper jPushHelper = new JPushHelper(context, false);
                     // The same bundle of push extras is what JPushHelper uses to decide where to
                     // jump.
@@ -70,13 +87,36 @@
 
                 } else {
                     // Any action not listed above is only logged.
-                    Logger.d("[CustomPushReceiver] Unhandled intent - " + intent.getAction());
+                    Logger.d("[CustomPushReceiver] Unhandled intent - " + intent.getAction()
+                            + ", extras: " + describeExtras(intent));
 
                 }
+            } else {
+                Logger.d("[CustomPushReceiver] Dispatch result is false, skipped - " + intent.getAction()
+                        + ", realPkg: " + realPkg + ", extras: " + describeExtras(intent));
             }
         });
 
     }
 
+    /**
+     * Lists the names of the extras in sorted order for the log. The values are left out because
+     * they can hold message content.
+     */
+    private static String describeExtras(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return "none";
+            }
+            TreeSet<String> names = new TreeSet<>(extras.keySet());
+            return names.toString();
+        } catch (RuntimeException e) {
+            // Reading the names unpacks the bundle, which can fail on a class this app cannot
+            // load. A log line must not break the receiver.
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
 
 }
